The confirm step for adding credit to a custody account can send the same credit twice. When the call fails without an answer, for example on a timeout, the screen shows the generic error and makes Confirm usable again. The server may already have added the credit, though, so one more tap can add it again. Cancel also stays usable while the reply is pending. When a failure leaves the outcome unknown, the user should be offered the credit line status screen or a way back to the form, not a one-tap resend. Cancel should wait for a pending reply.

Today addCredit shows the loading indicator, disables btnConfirm and sends requestParam. The callback then routes its outcome through notifyData. Every bad outcome ends in SHOW_ERR, and that case in updateData calls btnConfirm.setEnabled(true) before showing the message inline and through Utils.showErrorMessage. A success leads to AFTER_ADD_SUCCESS. That opens a dialog that cannot be cancelled, and its two buttons either leave the screen or open the credit line status screen.

The weak spot is that SHOW_ERR covers two very different situations. One is onSuccess with response.hasError() or a partnerCode other than "0". There the server answered and refused, so sending the same request again is safe. The other is onFailed, where the call itself failed and the message is the generic R.string.ECS2. Nobody knows whether the server processed the request before the connection broke. Re-enabling Confirm in that case invites the user to add the same amount a second time.

So I keep the refusal path as it is and give the failure path its own message id, SHOW_UNKNOWN_RESULT. In that state Confirm stays disabled. A dialog with the ECS2 text offers the same two exits as the success dialog. Button 1 opens the status screen, where the user can see whether the credit landed. Button 2 goes back to the form, from which a resend is a deliberate second confirmation and not a reflex tap. I reuse the existing labels and the existing button numbering, so each button does in the new dialog what it does after a success.

I also want a small submit state on the fragment, held in an int field submitState with four values: idle, sending, done and unknown. One method, applySubmitState, sets the buttons from that state. It keeps the visibility rule from initView, where only Confirm and Cancel are shown and Accept and Back are wired up but hidden. It enables Confirm only when idle and disables Cancel while sending. initView calls it in place of the four visibility lines. addCredit calls it instead of the bare setEnabled(false), and returns at once unless the state is idle. That guard matters most when a view is rebuilt. While the fragment is only detached on the back stack, the instance and its field survive but onCreateView builds fresh buttons. Today a fresh Confirm button starts enabled even after a success. With the state field it starts as the state says.

I considered just not re-enabling Confirm in onFailed. The user would then be left on a screen with no way forward but Cancel, and no hint that the status screen is where to check. I also considered keeping the state in onSaveInstanceState so it survives rotation. A pending callback belongs to the old instance, though, so a restored "sending" state would never be cleared and Confirm would stay disabled for good. Rotation therefore still starts from idle, as it does today.

All state changes happen on the thread that runs updateData or in the click handler, never inside the API callbacks. addCredit sets sending before it sends. SHOW_ERR sets idle, AFTER_ADD_SUCCESS sets done and SHOW_UNKNOWN_RESULT sets unknown. The callbacks go on writing only responseMsg and choosing the notify id, the same pattern the file already follows. Nothing new crosses threads beyond what responseMsg already does.

Cancel currently pops the back stack and calls onBackPressed even while the reply is pending. The callback then runs getString and notifyData for a screen the user has left, and the user can resubmit from the form before the first answer arrives. applySubmitState disables Cancel while sending, and onClickInternal also checks the state before leaving, so a click that slips through does nothing. The hardware back key is beyond this fragment's reach and stays as it is.

The two navigation steps appear twice in the file, once under Cancel and once under dialog button 2 in the success dialog. The new dialog would make it three. I pull them into leaveConfirmScreen, which pops the back stack and then calls onBackPressed. Button 1's steps go into openCreditLineStatus: clear the back state, create CustomerCreditLineStatusFragment, set it to use a back button and switch to it. The success dialog keeps its structure and cancels itself before calling these helpers, exactly as before. The comments that described those steps inline move to the helpers.

The new case sits ahead of SHOW_ERR in the switch. Its dialog variable gets its own name so it does not clash with dialog in the success case, since all cases share one scope. It also calls showErrorInline with the message, so the reason stays on screen next to the dialog. The toast from Utils.showErrorMessage is not repeated, because the dialog already says the same thing. The constant gets the value 5. The file skips 2 for its own ids, and I would still check that the base class reserves no id in that range for its own notifyData calls.

Take a first example. The user taps Confirm and the call times out. Today that gives HIDE_LOADING, responseMsg set to the ECS2 text and SHOW_ERR. Confirm is enabled again and a second tap sends the identical requestParam. With the new lines the same failure ends in SHOW_UNKNOWN_RESULT. submitState is unknown, Confirm stays disabled and Cancel is usable. The dialog shows the ECS2 text, and button 1 leads to the status screen.

A second example is a reply with partnerCode "5". Both today and afterwards responseMsg comes from Utils.getConfirmMessage and SHOW_ERR runs. The only difference is that the state goes back to idle and applySubmitState enables Confirm, which leaves the button in the same end state as the old setEnabled(true). A reply with partnerCode "0" still shows the success dialog. Now the state becomes done before the dialog opens, so a view rebuilt later keeps Confirm disabled.

No caller notices a change. The form screen still creates the fragment and passes the same two arguments. getUniqueId, the argument keys and the request sent to TradingAPIClient stay as they are. Only the reaction to a failed call, the availability of Cancel during a pending call and the state of Confirm on a rebuilt view differ.

A test should drive the callback paths with a stubbed client. onFailed must leave Confirm disabled and show the dialog, and a second call to addCredit in that state must not reach the client. A hasError reply must leave Confirm enabled and let a second send through. While a call is pending, Cancel must be disabled and a Cancel click must not pop the back stack. After a success, rebuilding the view must give a disabled Confirm.

@@ -37,10 +37,13 @@
 	private LinearLayout accountNoLayout;
 	private Button btnAccept, btnConfirm, btnCancel, btnBack;
 	private String responseMsg;
+	// How far the request on this screen got; the fragment keeps it while only its view is rebuilt.
+	private int submitState = SUBMIT_IDLE;
 	private FO_TF_OE_GUA_RetrieveCreditAmountOfAccountNoRequest requestParam;
 	private FO_TF_OE_GUA_GetCustomerCreditLineInfoDTO creditLineInfoDTO;
 
-	private static final int SHOW_LOADING = 0, HIDE_LOADING = 1, AFTER_ADD_SUCCESS = 3, SHOW_ERR = 4;
+	private static final int SHOW_LOADING = 0, HIDE_LOADING = 1, AFTER_ADD_SUCCESS = 3, SHOW_ERR = 4, SHOW_UNKNOWN_RESULT = 5;
+	private static final int SUBMIT_IDLE = 0, SUBMIT_SENDING = 1, SUBMIT_DONE = 2, SUBMIT_UNKNOWN = 3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,26 +89,46 @@
 		btnBack.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 
-		// Only Confirm and Cancel are shown; Accept and Back are wired up but hidden.
+		// The fragment keeps its submit state when only its view is rebuilt, so a new view
+		// starts from where the request got to, not with Confirm enabled again.
+		applySubmitState();
+	}
+
+	/**
+	 * Sets the buttons for the current submit state. Only Confirm and Cancel are shown; Accept
+	 * and Back are wired up but hidden.
+	 */
+	private void applySubmitState() {
 		btnAccept.setVisibility(View.GONE);
 		btnConfirm.setVisibility(View.VISIBLE);
 		btnBack.setVisibility(View.GONE);
 		btnCancel.setVisibility(View.VISIBLE);
+		// Confirm works only while nothing has been sent or the server refused the request.
+		btnConfirm.setEnabled(submitState == SUBMIT_IDLE);
+		// Cancel is locked while a reply is pending, so the screen is not left mid-request.
+		btnCancel.setEnabled(submitState != SUBMIT_SENDING);
 	}
 
 	private void addCredit() {
+		// A request that is pending, succeeded or has an unknown outcome is not sent again.
+		if (submitState != SUBMIT_IDLE) {
+			return;
+		}
+		submitState = SUBMIT_SENDING;
 		notifyData(SHOW_LOADING);
-		// Confirm stays disabled while the request is pending so it cannot be sent twice; only
-		// SHOW_ERR enables it again, so after success it stays disabled.
-		btnConfirm.setEnabled(false);
+		// Confirm and Cancel stay disabled while the request is pending; only SHOW_ERR, a clear
+		// refusal, makes Confirm usable again.
+		applySubmitState();
 		TradingAPIClient.getInstance().FO_TF_OE_GUA_RequestAddCreditAmountForCustodyCD(requestParam,
 				new APICallBack<FO_TF_OE_GUA_RetrieveCreditAmountOfAccountNoResponse>() {
 
 					@Override
 					public void onFailed(Throwable error) {
 						notifyData(HIDE_LOADING);
+						// The request may have reached the server before the call failed, so
+						// the credit may already be added and Confirm is not simply re-enabled.
 						responseMsg = getString(R.string.ECS2);
-						notifyData(SHOW_ERR);
+						notifyData(SHOW_UNKNOWN_RESULT);
 					}
 
 					@Override
@@ -141,13 +164,43 @@
 			case HIDE_LOADING:
 				hideLoadingIndicator();
 				break;
+			case SHOW_UNKNOWN_RESULT:
+				// The outcome is unknown, so Confirm stays disabled; the user checks the credit
+				// line status or goes back to the form to send the request again on purpose.
+				submitState = SUBMIT_UNKNOWN;
+				applySubmitState();
+				showErrorInline(responseMsg);
+				final MTSDialog unknownDialog = new MTSDialog(MTSHelper.context, R.layout.dialog_with_text_content);
+				unknownDialog.showDialog2Button(getString(R.string.mts_notice), responseMsg, getString(R.string.ok), getString(R.string.money_transfer_view));
+				// The dialog cannot be dismissed without pressing one of its two buttons.
+				unknownDialog.setCancelable(false);
+				unknownDialog.setListener(new MTSDialog.Listener() {
+
+					@Override
+					public void onClicked(int button) {
+						// Same buttons as after a success: 2 goes back, 1 opens the status screen.
+						if(button == 2){
+							unknownDialog.cancel();
+							leaveConfirmScreen();
+						} else if(button == 1){
+							unknownDialog.cancel();
+							openCreditLineStatus();
+						}
+					}
+				});
+				break;
 			case SHOW_ERR:
-				btnConfirm.setEnabled(true);
+				// The server answered and refused the request, so it is safe to send it again.
+				submitState = SUBMIT_IDLE;
+				applySubmitState();
 				showErrorInline(responseMsg);
 				Utils.showErrorMessage(responseMsg);
 				break;
 			
 			case AFTER_ADD_SUCCESS:
+				// The credit is added; Confirm stays disabled so the same request is not sent again.
+				submitState = SUBMIT_DONE;
+				applySubmitState();
 				final MTSDialog dialog = new MTSDialog(MTSHelper.context, R.layout.dialog_with_text_content);
 				dialog.showDialog2Button(getString(R.string.mts_notice), responseMsg, getString(R.string.ok), getString(R.string.money_transfer_view));
 				// The dialog cannot be dismissed without pressing one of its two buttons.
@@ -158,18 +211,10 @@
 					public void onClicked(int button) {
 						if(button == 2){
 							dialog.cancel();
-							// Button 2 pops the fragment back stack and then also calls
-							// onBackPressed, the same two steps Cancel uses.
-							getActivity().getSupportFragmentManager().popBackStack();
-							getActivity().onBackPressed();
+							leaveConfirmScreen();
 						} else if(button == 1){
 							dialog.cancel();
-							// Button 1 clears the back state before it opens the status screen
-							// with a back button.
-							MTSMainActivity.clearBackState();
-							MTSFragment f = new CustomerCreditLineStatusFragment();
-							f.setUsingBackButton(true);
-							MTSMainActivity.switchContent(f, true);
+							openCreditLineStatus();
 						}												
 					}
 				});
@@ -195,10 +240,31 @@
 			getActivity().onBackPressed();
 		}
 		if (id == btnCancel.getId()) {
-			getActivity().getSupportFragmentManager().popBackStack();
-			getActivity().onBackPressed();
-		}
-	}
+			// Leaving while the reply is pending would drop its result, so Cancel waits for it.
+			if (submitState != SUBMIT_SENDING) {
+				leaveConfirmScreen();
+			}
+		}
+	}
+	/**
+	 * Leaves the confirm screen: pops the fragment back stack and then also calls
+	 * onBackPressed. Cancel and dialog button 2 both use these two steps.
+	 */
+	private void leaveConfirmScreen() {
+		getActivity().getSupportFragmentManager().popBackStack();
+		getActivity().onBackPressed();
+	}
+
+	/**
+	 * Clears the back state before it opens the credit line status screen with a back button.
+	 */
+	private void openCreditLineStatus() {
+		MTSMainActivity.clearBackState();
+		MTSFragment f = new CustomerCreditLineStatusFragment();
+		f.setUsingBackButton(true);
+		MTSMainActivity.switchContent(f, true);
+	}
+
 	@Override
 	public int getUniqueId() {
 		return MTSConstant.FRAGMENT_GUA_ADD_CUSTODY_CONF;
